Once DuiJiang opens the prize panel, its two-second firework show cannot be stopped. If the user closes the panel early, the remaining bursts keep going off over the message list, and opening another prize soon afterwards mixes the old show with the new one.

Closing the panel should end the show: no further bursts start, though those already in the air may finish. Leaving the screen should end it too, and opening another prize should drop what is left and play one fresh show. An undisturbed show must keep its present order and timing.

DuiJiang makes the panel visible, writes the code into it and then schedules ten clicks on the five firework buttons. Each click gets its own freshly created Handler, which is used once and forgotten. Nothing keeps a reference to any of those handlers or to the runnables posted on them, so after the method returns the show is out of reach.

The close handler confirms this from the other side. Its comment says that it only hides the panel, and its single action is to set rlRoot to GONE. The clicks do not look at the panel at all: each one calls performClick on its button, and that runs the button's listener whether or not the panel is showing. A user who dismisses the panel still gets the rest of the fireworks over whatever is underneath.

Take a user who opens a prize and closes it after 600 ms. Under the present lines btn2 has fired at 200 ms and btn at 500. The other eight clicks are still queued and go off at 700, 800, 1000, 1200, 1500, 1700, 1800 and 2000 ms, all with the panel gone. After the change, the same close empties the queue and none of those eight runs.

The second case is a new prize opened while an old show is pending. Say the first panel closes at 600 ms and another prize opens at 900 ms. Today the first show still has clicks due at 1000, 1200, 1500, 1700, 1800 and 2000 ms, and they interleave with the ten of the second. With the change only the second show's clicks remain, at 1100, 1400, 1600, 1700 and 1900 ms for its first round and 2100 to 2900 ms for its second.

What is missing is one owner for the pending clicks. I keep a single Handler as a field and post everything on it, so removeCallbacksAndMessages(null) clears the lot in one call. That handler carries nothing except these clicks, so clearing all of it cannot swallow unrelated work. A small private method, stopYanhua, gives the call a name, because three places need it.

A cheaper-looking way is to let each runnable check whether the panel is visible before it clicks. That handles the plain close, but not the second example: when the next prize opens, the panel is visible again and the old runnables pass the check. A boolean flag has the same hole unless every show also carries an identity. Removing the callbacks avoids the question, since a dropped click cannot come back.

I create the handler in the field initialiser and not in doAction. An activity is constructed on the main thread, which has a Looper, so the binding is right from the start. It also means the field is never null, and so the teardown path needs no check even if the activity is destroyed before doAction has run. The present comment about binding to the thread that calls DuiJiang stops being true with this, so it has to go.

With one handler, ten nearly identical anonymous classes are hard to justify, and turning each into a call on the field would leave the schedule as scattered as it is now. I put the buttons in an array in firing order, btn2, btn, btn4, btn3, btn5, beside a matching array of delays, 200, 500, 700, 800 and 1000. The reader then sees the order directly, where today a comment has to warn that delays do not follow source order.

The second round is the first one shifted by 1000 ms, as the existing comment says, so an outer loop over two rounds adds round * 1000 to each delay. For btn, at index 1, that gives 500 and 1500; for btn5, at index 4, it gives 1000 and 2000. Both pairs match the values written out today, and so do the other three buttons. No two clicks share a due time, so the order in which they are posted has no effect on the order in which they run.

In the close handler I end the show first and then hide the panel. The order makes no visible difference, because the handler and the clicks both run on the main thread and nothing can slip in between. The code text still stays set until the next prize overwrites it, and the comment there keeps that fact while dropping the claim that the handler only hides the panel.

DuiJiang itself clears the queue before it schedules anything. For a first prize this does nothing, as the queue is empty. For a prize opened while another show is running, even with the panel never closed, it means one show at a time. This is something a caller would notice: two quick calls give twenty clicks today, and afterwards they give those of the first that have already fired plus ten. I think that is what the screen wants, as the panel only holds one code at a time anyway.

Leaving the screen is the remaining way to abandon a show. The pending runnables hold the activity as their enclosing instance, and today they would still click its buttons for up to two seconds after it is gone. Clearing the handler in onDestroy, ahead of the super call, closes that. The base activity probably does its own teardown in onDestroy, so calling super matters. Other screens open this one simply by its class, so nothing changes for them.

I leave particles that are already flying alone. Stopping them would mean holding on to every particle system that yanhua starts, which is a good deal more state for a short tail of animation. Ending the show therefore means that no new burst begins, and the fireworks fade out instead of vanishing mid-air. The summary at the top of the class should say that closing the panel or leaving the screen drops the waiting clicks, since that is now part of how the panel behaves.

A test should replace the listeners on the five buttons with recorders and move the main looper's clock. An undisturbed show should record btn2, btn, btn4, btn3, btn5 twice, at the ten times given above. Clicking cencel at 600 ms should leave exactly two recorded clicks however far the clock advances. Opening a second prize at 900 ms should then add exactly ten more, the first at 1100 ms. Destroying the activity mid-show should add none.

@@ -3,7 +3,8 @@
  * effects. doAction must run first, because it sets the context, the permission helper and every
  * click handler, which DuiJiang and yanhua then rely on. DuiJiang shows the panel, writes the code
  * and schedules ten clicks on the five firework buttons. Each click runs yanhua, which fires five
- * particle bursts from the clicked view. From the panel the code can be copied to the clipboard,
+ * particle bursts from the clicked view. Closing the panel or leaving the screen drops the clicks
+ * that are still waiting. From the panel the code can be copied to the clipboard,
  * and a long press asks for storage permission before capturing the screen.
  */
 package com.vellevia.module.mine.ui.activity.ui;
@@ -61,6 +62,12 @@
      */
     RxPermissions rxPermissions;
 
+    /**
+     * Carries only the clicks scheduled by DuiJiang, so that stopYanhua can drop them all at once.
+     * Created with the activity and therefore bound to the main thread.
+     */
+    private final Handler yanhuaHandler = new Handler();
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -129,8 +136,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only hides the panel; the code text stays set until the next DuiJiang overwrites
-                // it.
+                // Ends the show and hides the panel; the code text stays set until the next
+                // DuiJiang overwrites it.
+                stopYanhua();
                 mBinding.rl.rlRoot.setVisibility(View.GONE);
             }
         });
@@ -183,74 +191,36 @@
         mBinding.rl.rlRoot.setVisibility(View.VISIBLE);
         mBinding.rl.tvCode.setText(messagesBean.getReply_content());
 
-        // Each new Handler() binds to the calling thread's Looper, so DuiJiang must run on a
-        // thread that has one, such as the main thread. Delays do not follow source order: the
-        // first round fires btn2 at 200 ms, btn at 500, btn4 at 700, btn3 at 800 and btn5 at 1000.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn.performClick();
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn2.performClick();
-            }
-        }, 200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn3.performClick();
-            }
-        }, 800);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn4.performClick();
-            }
-        }, 700);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn5.performClick();
-            }
-        }, 1000);
+        // Clicks left over from an earlier prize are dropped first, so only one show runs at a
+        // time.
+        stopYanhua();
+
+        // The buttons in firing order, each with its delay in ms within a round at the same index.
+        View[] buttons = {mBinding.btn2, mBinding.btn, mBinding.btn4, mBinding.btn3, mBinding.btn5};
+        int[] delays = {200, 500, 700, 800, 1000};
 
 
         // The second round repeats the same order 1000 ms later, from 1200 to 2000 ms, so the show
         // spans two seconds and ten bursts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn.performClick();
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn2.performClick();
-            }
-        }, 1200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn3.performClick();
-            }
-        }, 1800);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn4.performClick();
-            }
-        }, 1700);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.btn5.performClick();
-            }
-        }, 2000);
-
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                final View button = buttons[i];
+                yanhuaHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.performClick();
+                    }
+                }, round * 1000 + delays[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every click still waiting to run; bursts that have already started play out.
+     */
+    private void stopYanhua() {
+        yanhuaHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -309,4 +279,10 @@
         this.type = bundle.getString("type");
     }
 
+    @Override
+    protected void onDestroy() {
+        stopYanhua();
+        super.onDestroy();
+    }
+
 }
